In the academy course list, every row's horizontal class list jumps back to its start whenever that row is bound again, even though it still shows the same course. Someone who has scrolled several classes along loses their place. A row should keep its horizontal position when it is rebound to the same course, and should still open at the start when it receives a different one.

Each call to `bind` sets `binding.item` and then runs `setupCourseClassList`, which gives the nested `RecyclerView` a brand-new `LinearLayoutManager` every time. The scroll position lives in the layout manager and its attached children, so replacing the manager discards the position. Rebinding the same holder is expected here, because the comment on the scroll listeners talks about exactly that. `AcademyFragment` adds courses through `insertNewItems`, which probably notifies the whole list and so rebinds the visible rows. Scrolling a row off screen and back probably has the same effect.

The most direct remedy is to take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. I also consider creating the layout manager and attaching `adapter` only once per holder. That would be less code, but today every bind reattaches the adapter, and `updateItems` may rely on that to refresh the row. I would have to check `CourseClassAdapter` before removing it. Saving and restoring leaves that sequence alone. A map of positions keyed by course id in the outer adapter is another option, but the nested `RecyclerView` already carries the state with the holder, so a second store would only need extra upkeep.

The position should survive only if the course is the same. `binding.item` still refers to the previous course when `bind` starts, so I compare its `id` with the incoming one before assigning the new item. Comparing ids rather than object references also covers a reloaded list that delivers a new object for the same course. On the first bind `binding.item` is null, the comparison is false, and the row opens at the start as it does now.

Suppose a row shows the course with id 7 and its saved anchor is class position 6. When it is rebound to course 7 today, the fresh manager lays out from position 0. With the state carried over, it lays out around position 6 with the same offset. If the row that showed course 7 is instead bound to course 9, the ids differ, no state is taken, and the list starts at position 0 both today and afterwards.

Restoring comes after `updateItems`, and the manager applies the state in its next layout pass, so the anchor is resolved against the new classes. If a reload leaves fewer classes than the anchor needs, for example an anchor at 14 with only 10 classes, `LinearLayoutManager` drops the out-of-range anchor and the row falls back to the start. Two binds without a layout between them are also safe, because the manager returns its pending state when asked to save. A test should scroll a row, rebind it to the same course id and check the visible position, then bind a different id and expect position 0. The shortened list deserves a case too.

@@ -85,9 +85,12 @@
         private var page = 1
 
         fun bind(item: CourseListResponseModel.Course) {
+            // The binding still holds the previously bound course here, so the ids are compared
+            // before the new item replaces it. On the first bind there is no previous course.
+            val isSameCourse = binding.item?.id == item.id
             binding.item = item
 
-            setupCourseClassList(item.courseClasses)
+            setupCourseClassList(item.courseClasses, isSameCourse)
 
             binding.titleLayout.setOnClickListener { showAllClasses(item.id, item.title) }
 
@@ -95,12 +98,30 @@
         }
 
 
-        private fun setupCourseClassList(courseClassList: ArrayList<CourseListResponseModel.CourseClass>) {
+        /**
+         * With keepScrollPosition the class list stays where the user left it. Otherwise it opens
+         * at its start, as on the first bind.
+         */
+        private fun setupCourseClassList(courseClassList: ArrayList<CourseListResponseModel.CourseClass>,
+                                         keepScrollPosition: Boolean) {
+            // The position is lost together with the old layout manager, so it is read before
+            // that manager is replaced.
+            val scrollState = if (keepScrollPosition)
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            else
+                null
+
             // The layout is reversed, so the newest items sit at the start edge and scrolling
             // toward the end reveals appended classes.
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, true)
+            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, true)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             adapter.updateItems(courseClassList)
+
+            // The state is applied in the next layout pass, against the updated classes. A
+            // position beyond the end of a shortened list is ignored there.
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState)
 
 
             // Old listeners are removed first, so rebinding the same holder doesn't stack
